The admin comment card's title and comment body both take the same onSecondaryContainer colour and the same theme typography, but each is looked up separately, and the title and comment calls are written in different shapes. I want the shared colour and typography resolved once and used by both texts, with the card looking exactly the same.

The body emits two `M3Text.Text` children. For the title it inlines `ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0))` straight into the call and keeps `titleStyle` in a local. For the comment it repeats the same colour expression into a `commentColor` local and calls `MaterialTheme.INSTANCE.getTypography(composer, 0)` a second time to get `bodyMedium`. So the colour expression and the typography lookup are each written twice, and the two calls are built in different ways. A reader has to compare the expressions to see that the colours really match, and a later change to the card's colour role would have to be made in two places.

I'll resolve the `Typography` once and the onSecondaryContainer colour once, into `typography` and `textColor`, right after the title string is resolved, and pass them to both texts: `typography.getTitleMedium()` for the title and `typography.getBodyMedium()` for the comment. Keeping `stringResource` first preserves the order the title is resolved in. I considered pulling the whole Text emission into a helper that takes the text, style and weight. With only two calls whose flag arguments differ (1572864/131002 against 0/131066, because only the title passes a bold `fontWeight`), a helper would hide those masks behind another layer without saving much. A shared colour and typography removes the real duplication and leaves both calls readable as they are.

The theme getters are read-only lookups, so reading each once instead of twice gives the same values. Take a theme whose onSecondaryContainer is some colour C. Today the title gets C from its inline expression and the comment gets C from `commentColor`. After the change both get C from `textColor`. The title still uses titleMedium with bold weight, and the comment still uses bodyMedium with the default weight. The flag arguments and every other parameter stay the same. The new `Typography` local needs its import from the material3 package this file already uses. The comment noting that the comment shares the title's colour remains true.

A test should render the card with a known comment string. It should check that both texts use the same onSecondaryContainer colour, that the title is bold titleMedium and the comment is bodyMedium, and that the title text comes from the `ippanel_admin_comment` resource.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -77,14 +78,16 @@
          // The title is resolved through the composer each time the body runs, not stored with the
          // card.
          String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_admin_comment, composer, 0);
-         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+         // Title and comment share one typography and one onSecondaryContainer colour.
+         Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+         long textColor = ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+         TextStyle titleStyle = typography.getTitleMedium();
          FontWeight fontWeight = FontWeight.Companion.getBold();
-         M3Text.Text(title, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-         TextStyle commentStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-         long commentColor = ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+         M3Text.Text(title, null, textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+         TextStyle commentStyle = typography.getBodyMedium();
          // The comment uses bodyMedium with the same colour as the title but keeps the default
          // weight.
-         M3Text.Text(this.comment, null, commentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 131066);
+         M3Text.Text(this.comment, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentStyle, composer, 0, 0, 131066);
          // Closes the node opened above, so the title and comment become its two children.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
